The LTE device step can only be given its device when it is created. A device put into deviceState later is shown, but it never reaches the arguments, so a recreated fragment goes back to the first device. Hosts need a supported way to replace the device on an existing LteDeviceFragment, callable as showDevice(thingName, productType), and the replacement must survive recreation. When a different product takes the place of the one on screen, the picture should fade in and screen readers should be able to announce the new title. The first display must stay without animation.

Today the device reaches this fragment by two routes that do not agree with each other. newInstance writes the thing name and product type into the arguments, and deviceState holds the OnboardingDevice that is observed and bound. As the comment on deviceState says, that field lasts as long as the instance, and a new instance rebuilds it from the arguments. Nothing in the class carries a later device from deviceState back into the arguments.

An example shows the consequence. A host calls newInstance("thing-a", A) and later sets deviceState to OnboardingDevice("thing-b", B). The screen changes to B, but the arguments still hold "thing-a" and A. If the system then recreates the fragment, the new instance starts from those arguments and shows A again. In an onboarding flow that is a bad outcome, because the user sees a different device from the one the flow is working with.

I want one call that updates both places, so showDevice first writes the new pair into the arguments and then sets deviceState. With the same example, showDevice("thing-b", B) leaves "thing-b" and B in the arguments, and a recreated instance starts from B. The arguments go first because setting a LiveData value can run an active observer immediately, and by then both places should already agree.

An alternative is to save the device in onSaveInstanceState. That would create a second stored copy beside the arguments, plus a rule about which one wins on restore. Replacing the arguments keeps a single source, and the existing rebuild from the arguments needs no change. I fill the existing Bundle with putAll instead of assigning a new one, because assigning arguments is refused once an added fragment has saved its state. Both newInstance and showDevice build their pairs through one private helper, deviceArgs, so the keys and value types cannot drift apart.

The second part is what the user notices. bind currently sets the image resource and the title with no regard to what was there before, so a replacement is an abrupt swap that is easy to miss. To recognise a replacement, bind has to know which product the current views show, and I keep that in shownProductType. If it is null, the views are still as inflated and the product appears at once. If it equals the incoming product, nothing visible changes, so a fade would only flicker. Only a different product counts as a replacement.

For the fade I considered fading the old picture out, swapping the content in an end action and then fading in. That leaves a callback that can run after onDestroyView or after a further replacement. Instead, bind sets the new content immediately, as it does now, and then takes the picture from alpha 0 to 1. Any running fade is cancelled first, so two quick replacements end on the last product. I leave the title out of the fade, because a view with alpha 0 counts as invisible to accessibility services, and the title is what should be announced. It becomes a polite live region just before its text changes, and only on a replacement. The fade ends at full opacity, which assumes the layout gives the picture no alpha of its own; that still has to be checked.

The view lifecycle needs care. onDestroyView clears ivDevice and tvTitle, and it must clear shownProductType too, otherwise the first bind into fresh views could be mistaken for a replacement. For the same reason, bind records the product only while tvTitle is set, so a call without views still has no effect. If showDevice is called before the views exist, deviceState simply holds the value until an observer receives it. The method must run on the main thread, because it sets the LiveData value directly, and it needs arguments to be present, which newInstance guarantees.

Existing callers keep working. DispatchingLambda casts its target to LteDeviceFragment, and the class name, device, deviceState and the signature of bind all stay as they are. Setting deviceState directly also still works, with the old limitation, so its comment now points to showDevice. When a direct value brings a different product through bind, it gets the fade as well, which is right because the user sees the same kind of change.

A test should create the fragment with A, call showDevice with B, recreate it and expect the title of B. It should also call showDevice before the view is created and expect B without a fade. For bind, I would pin that the first product leaves the picture at alpha 1, that binding A again does not restart anything, and that binding B after A sets the new title at once and starts the picture at alpha 0. A product whose previewImage is null should still show its productIcon in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the product found during LTE onboarding. onViewCreated seeds deviceState from the thing
  * name and product type in the arguments. Its observer then calls bind, which fills the picture
- * and title into the views held between onCreateView and onDestroyView.
+ * and title into the views held between onCreateView and onDestroyView. showDevice replaces the
+ * device later on, in the arguments as well as in deviceState.
  */
 package lteonboarding
 
@@ -31,12 +32,16 @@
 
     /**
      * A plain fragment field: it lasts across view recreation on the same instance, and a new
-     * instance rebuilds it from the arguments.
+     * instance rebuilds it from the arguments. Use [showDevice] to replace the device: a value set
+     * here directly never reaches the arguments.
      */
     val deviceState = MutableLiveData<OnboardingDevice?>()
 
     private var ivDevice: ImageView? = null
     private var tvTitle: TextView? = null
+
+    /** The product the current views show, or null while they are as inflated or absent. */
+    private var shownProductType: PsProductType? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.frag_lte_ob_device, container, false)
@@ -58,27 +63,61 @@
         observeLiveData(viewLifecycleOwner, deviceState, false, DispatchingLambda(28, this))
     }
 
-    /** Shows the product's picture (its icon when it has none) and title. */
+    /**
+     * Replaces the device shown, whether or not the views exist yet. The arguments are updated
+     * too, so an instance recreated from them shows this device. Call it on the main thread.
+     */
+    fun showDevice(thingName: String, productType: PsProductType) {
+        // The arguments go first: setting the value may run the observer at once.
+        requireArguments().putAll(deviceArgs(thingName, productType))
+        deviceState.value = OnboardingDevice(thingName, productType)
+    }
+
+    /**
+     * Shows the product's picture (its icon when it has none) and title. When it takes the place
+     * of a different product, the picture fades in and screen readers can announce the title.
+     */
     fun bind(productType: PsProductType) {
+        val replacesOther = shownProductType != null && shownProductType != productType
+        if (replacesOther) {
+            // Set before the text, so that this change of title is already announced.
+            tvTitle?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
         // previewImage may be null; the product icon is used then.
         ivDevice?.setImageResource(productType.previewImage ?: productType.productIcon)
         tvTitle?.setText(productType.productTitle)
+        if (replacesOther) {
+            ivDevice?.let { fadeIn(it) }
+        }
+        shownProductType = productType.takeIf { tvTitle != null }
+    }
+
+    /** Fades the view in from transparent, restarting a fade that is still running. */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
     }
 
     override fun onDestroyView() {
         // With the views cleared, a bind call before the next onCreateView changes nothing.
         ivDevice = null
         tvTitle = null
+        shownProductType = null
         super.onDestroyView()
     }
 
     companion object {
         private const val ARG_THING_NAME = "CONST_THING_NAME"
         private const val ARG_PRODUCT_TYPE = "CONST_PRODUCT_TYPE"
+        private const val FADE_IN_MILLIS = 200L
 
         @JvmStatic
         fun newInstance(thingName: String, productType: PsProductType) = LteDeviceFragment().apply {
-            arguments = bundleOf(ARG_THING_NAME to thingName, ARG_PRODUCT_TYPE to productType)
+            arguments = deviceArgs(thingName, productType)
         }
+
+        private fun deviceArgs(thingName: String, productType: PsProductType): Bundle =
+            bundleOf(ARG_THING_NAME to thingName, ARG_PRODUCT_TYPE to productType)
     }
 }
